The text input dialog is meant to collect one line, but a line break inside pasted or prefilled text reaches the caller untouched, because only the ends are cleaned. A value that should fit on one line then carries a hidden break into whatever uses it. Plain text input should show and deliver inner line breaks as a single space. Password entry should stay as it is.

On confirm, the dialog reads the field, calls trim() and hands the result to onConfirm. trim() only touches the two ends, so a carriage return or newline between two words survives. The prefill has the same gap: initialText goes straight into the field, so a value that already holds a break is put back and confirmed again as it was. Nothing between the field and the callback enforces that the result is one line. ConfigActivity uses this dialog for its base URL, H5 URL and web view values, where an embedded break is probably never wanted.

The cure is to fold each run of line breaks, together with the white space around it, into one space, both when the field is filled and when it is read. I prefer a space to plain removal because the dialog takes general text, and removal would glue separate words together. The cost is that an address broken across two lines ends up with a space in it, which still needs correcting by hand. An input filter on the field would be another route, but it would run on every keystroke and would have to coexist with any filters the layout sets. Folding at the two points where text enters and leaves is smaller and easier to check.

Take a field holding "alpha", a newline, then "beta" and a trailing space. Today the callback receives "alpha", newline, "beta": the trailing space goes and the break stays. With the folding it receives "alpha beta". A field holding only a newline trims to empty today, so it gets the error mark and the dialog stays open. Afterwards the newline becomes a space, trim() removes that, and the outcome is the same. The folding comes before the trim, though it could equally come after it: either way a break at either end leaves no stray space behind.

Password mode stays out of it. The typed characters are normally masked there, so swapping one for another would change the value without the user having any way to notice. That branch keeps the plain trim() it has now, and its prefill is passed through as given; the password callers pass an empty string anyway. For plain text without a carriage return or newline the pattern matches nothing, so double spaces and tabs inside the value are left alone. The cursor placement needs no change, since it uses the length of what the field actually holds.

A test should pin down a newline, a carriage return plus newline, and several blank lines between two words, each giving exactly one space. It should also cover a break-only entry that keeps the dialog open, a prefill with a break that appears folded, text with inner double spaces that comes through unchanged, and a password with an inner break that is only trimmed. The two method comments should state the new rule, because callers will notice the difference.

@@ -17,7 +17,10 @@
         fun onInputConfirm(content: String)
     }
 
-    /** Shows a text dialog prefilled with [initialText]. */
+    /**
+     * Shows a text dialog prefilled with [initialText]. Line breaks inside the prefilled or
+     * entered text are turned into single spaces.
+     */
     fun showInputDialog(context: Context, initialText: String, l: OnInputListener): Dialog =
         showInput(context, context.getString(R.string.widget_input_title), initialText, false) {
             l.onInputConfirm(it)
@@ -26,6 +29,9 @@
     /**
      * Shows an input dialog. "确定" with empty text marks the field and keeps the dialog open;
      * otherwise it dismisses and calls [onConfirm]. "取消" only dismisses.
+     *
+     * Plain text is kept on one line, see [toSingleLine]. With [password] set the text is only
+     * trimmed, as a masked field would hide any other change from the user.
      */
     internal fun showInput(
         context: Context,
@@ -41,11 +47,13 @@
         if (password) {
             edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        edit.setText(initialText)
+        edit.setText(if (password) initialText else toSingleLine(initialText))
         edit.setSelection(edit.text.length)
         view.findViewById<Button>(R.id.widget_input_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<Button>(R.id.widget_input_confirm).setOnClickListener {
-            val content = edit.text.toString().trim()
+            val entered = edit.text.toString()
+            // Fold before trimming, so that a break at either end leaves no space behind.
+            val content = (if (password) entered else toSingleLine(entered)).trim()
             if (content.isEmpty()) {
                 edit.error = context.getString(R.string.widget_input_empty)
             } else {
@@ -59,7 +67,16 @@
         return dialog
     }
 
+    /**
+     * Folds each run of line breaks in [text], with the white space around it, into one space.
+     * Text without line breaks is returned as it is.
+     */
+    private fun toSingleLine(text: String): String = LINE_BREAKS.replace(text, " ")
+
     companion object {
+        /** One or more line breaks with any surrounding white space. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
         private val INSTANCE by lazy { InputDialogUtils() }
 
         @JvmStatic
